The numeric settings that come in an int and a long flavour (limit, offset, reserve, seed) each keep two values, one per overload, and a call to one overload leaves the other value untouched. So limit(5) followed by limit(9L) leaves the object holding both a limit of 5 and a limit of 9, and nothing tells which one is current. Setting the same thing twice should leave one answer: the later call should win, whichever overload it uses. The documentation that still describes both values coexisting should be corrected to match.

The class stores every call in a field and, for overloaded names, keeps one field per overload. For the four int/long pairs the setters are plain one-line assignments: limit(int) writes limitInt, limit(long) writes limitLong, and likewise for offsetInt/offsetLong, reserveInt/reserveLong and seedInt/seedLong. The comment above the Int and Long suffixed fields states it outright: neither call touches the other field. The comment on seed(int) goes further and says both may hold values at once.

That is the weakness. These pairs are one setting reached through two argument types. Splitting by overload keeps the type of the last argument recoverable, which is the point of the split, but because neither setter clears its partner, the object ends up with two competing values for one setting as soon as a caller uses both overloads. Anything that later inspects the state cannot tell which of limitInt and limitLong reflects the latest intent; the call order is simply lost. Every other value setter in the class behaves as last-call-wins on its single field, and the open/close and pause/resume pairs also resolve to whichever call came last, so the int/long pairs are the odd ones out.

Concretely, under the present lines limit(5) then limit(9L) leaves limitInt at 5 and limitLong at 9. seed(7L) then seed(7) leaves seedLong at 7 and seedInt at 7. Both fields look set and equally valid.

What I want is that each setter of a numeric pair, besides writing its own field, resets the sibling field to 0. After the change limit(5) then limit(9L) gives limitInt 0 and limitLong 9, and seed(7L) then seed(7) gives seedLong 0 and seedInt 7. Zero is the right reset value because it is what the field holds when its overload was never called; after any sequence of calls, a pair looks exactly as if only the last overload had ever been invoked. That keeps the documented meaning of the split intact, since the non-zero field still says which argument type was used, while removing the stale value.

I considered copying the value across instead, so that limit(int) would also write the widened value into limitLong and limit(long) would write a cast into limitInt. Widening is harmless, but the cast would truncate large longs silently, and having both fields populated again brings back the very ambiguity I am trying to remove: a reader could no longer tell from the fields which overload was used. Collapsing each pair into a single long field is another option the code hints at, but it throws away the overload distinction the class deliberately documents, and it would make the Int-suffixed fields pointless. Adding a separate marker for which overload was last used means new state for every pair when a zero reset already expresses the same thing.

There is one edge the zero reset cannot resolve: limit(0) and limit(0L) both leave both fields at 0, so after such a call the pair does not reveal which overload came last. That is no worse than today, where a never-called overload is also indistinguishable from a call with 0, and it only arises for the value 0. Negative values and the extremes of either type are stored unchanged in their own field, since nothing is converted.

The change is confined to the eight setters of the four pairs. limit(int), offset(int) and reserve(int) sit close together near the top of the method list, with start, label, schedule and rewind between them, so they are handled in one place. seed(long) stands alone, seed(int) has its own comment, offset(long) and reserve(long) are a few lines apart around drain, track and scale, and limit(long) sits near the end. Each keeps the one-line brace style of its neighbours; it just gains a second assignment.

The store and configure pairs also share a name across long and String, writing storeLong/storeString and configureLong/configureString. I am deliberately leaving those alone. Resetting a String field would mean choosing null or an empty string as "unset", which is a different decision from the numeric one, and the task is about the int/long split that the field comment singles out. I will say in the field comment that those pairs are not affected, so nobody reads the new rule as covering them. The action/value pairs such as mark() and mark(boolean), finish() and finish(long), align() and align(int) write a flag and a value that are documented as separate on purpose, so they stay as they are too.

Several comments become false and must be mended. The field comment's "neither call touches the other field" is no longer true. The comment on limit(int), "limit(10) never reaches limitLong", is now misleading, since limit(10) does touch limitLong by resetting it; I will rephrase it to say where 10 goes and that limitLong is reset. The seed(int) comment's "both may hold values at once" is exactly the behaviour being removed, so it gets an example of the new outcome. The header comment lists open/close and pause/resume as the only pairs that set a flag both ways; that stays true because the numeric fields are not flags, but I will add a clause there that the int/long pairs clear each other so the later call wins, which is the class-level rule a reader should see first.

Callers are unaffected in what they compile against: no method is added, removed or renamed, and all signatures stay the same. The code I know of that drives this class calls align(int), apply, expire, encode, decode, assign, configure with an int literal and similar setters, none of which belong to the four pairs, so their effects are identical. configure with an int literal still widens to configure(long) and writes configureLong as before.

A test should pin down the ordering both ways for each pair: limit(5) then limit(9L) must leave limitInt 0 and limitLong 9, and limit(9L) then limit(5) must leave limitLong 0 and limitInt 5, and the same for offset, reserve and seed. It should also check that repeated calls to one overload just overwrite its own field, that a single call leaves the sibling at 0, and that store(long) followed by store(String) still leaves both storeLong and storeString set, guarding the scope boundary. Since the class has no accessors, such a test would probably read the fields reflectively; that still has to be settled.

@@ -1,15 +1,19 @@
 /*
  * Collects calls into fields with one field per overload: methods that share a name but take int,
  * long or String write separate fields, so the argument type picks the target. Action methods
- * raise flags; open/close and pause/resume are the only pairs that set a flag both ways. Nothing
- * is validated, read back or ordered.
+ * raise flags; open/close and pause/resume are the only pairs that set a flag both ways, and the
+ * int/long pairs clear each other so the later call wins. Nothing is validated, read back or
+ * ordered.
  */
 package samples;
 
 public class Settings2 {
     /**
      * The Int and Long suffixed fields split overloads apart; limit(5) writes limitInt and
-     * limit(5L) writes limitLong, and neither call touches the other field.
+     * limit(5L) writes limitLong. For the numeric pairs (limit, offset, reserve, seed) each call
+     * also resets the other field of its pair to 0, so only the overload called last holds a
+     * value, just as if the other had never been called. The long and String pairs of store and
+     * configure are not affected and keep both values.
      */
     private int resize, seek, limitInt, label, offsetInt, schedule, reserveInt, align, seedInt, adjust, shift;
     private long limitLong, offsetLong, reserveLong, stamp, storeLong, finish, configureLong, expire, seedLong;
@@ -38,15 +42,16 @@
     public void release() { released = true; }
     public void seek(int i) { seek = i; }
     /**
-     * An int literal picks this overload, so limit(10) never reaches limitLong.
+     * An int literal picks this overload, so limit(10) stores 10 in limitInt and resets limitLong
+     * to 0; limit(10L) afterwards does the reverse, so the later call wins.
      */
-    public void limit(int i) { limitInt = i; }
+    public void limit(int i) { limitInt = i; limitLong = 0; }
     public void start() { started = true; }
     public void label(int i) { label = i; }
-    public void offset(int i) { offsetInt = i; }
+    public void offset(int i) { offsetInt = i; offsetLong = 0; }
     public void schedule(int i) { schedule = i; }
     public void rewind() { rewound = true; }
-    public void reserve(int i) { reserveInt = i; }
+    public void reserve(int i) { reserveInt = i; reserveLong = 0; }
     public void align(int i) { align = i; }
     public void flush() { flushed = true; }
     public void read() { read = true; }
@@ -75,7 +80,7 @@
     public void resume() { paused = false; }
     public void expire(long l) { expire = l; }
     public void merge() { merged = true; }
-    public void seed(long l) { seedLong = l; }
+    public void seed(long l) { seedLong = l; seedInt = 0; }
     public void trim() { trimmed = true; }
     public void encode(String s) { encode = s; }
     public void decode(String s) { decode = s; }
@@ -87,10 +92,10 @@
     public void refresh() { refreshed = true; }
     public void advance() { advanced = true; }
     /**
-     * seed(7) lands here in seedInt, while seed(7L) goes to seedLong; both may hold values at
-     * once.
+     * seed(7) lands here in seedInt, while seed(7L) goes to seedLong; each clears the other, so
+     * after seed(7L) then seed(7) seedLong is 0 and seedInt is 7.
      */
-    public void seed(int i) { seedInt = i; }
+    public void seed(int i) { seedInt = i; seedLong = 0; }
     public void sync() { synced = true; }
     public void finish() { finished = true; }
     public void validate() { validated = true; }
@@ -101,15 +106,15 @@
     public void inspect() { inspected = true; }
     public void mark(boolean b) { mark = b; }
     public void poll() { polled = true; }
-    public void offset(long l) { offsetLong = l; }
+    public void offset(long l) { offsetLong = l; offsetInt = 0; }
     public void drain() { drained = true; }
     public void track(long l) { track = l; }
     public void scale(long l) { scale = l; }
-    public void reserve(long l) { reserveLong = l; }
+    public void reserve(long l) { reserveLong = l; reserveInt = 0; }
     public void normalize() { normalized = true; }
     public void resolve() { resolved = true; }
     public void bind() { bound = true; }
-    public void limit(long l) { limitLong = l; }
+    public void limit(long l) { limitLong = l; limitInt = 0; }
     public void record() { recorded = true; }
     public void rename(String s) { rename = s; }
     public void publish() { published = true; }
